The orders screen crashes or shows stale lists whenever a reply does not line up with the pages' views. The reply handler calls straight into the three page fields and their list views. This breaks in three cases: a broadcast arrives before the view exists; a reply lands while a page has no view yet; or this fragment's view is rebuilt and the pager restores its old pages instead of the new ones. Every page should receive the latest split of orders as soon as it can show it, without crashing. Broadcast refreshes should not fetch while there is no screen.

Today the whole data path assumes one fixed set of live pages. initView builds three new OrderListFragment instances, stores them in fragment1..3 and hands them to a FragmentPagerAdapter over the child fragment manager. The handler then runs updataList, which calls updata on each of those fields, and afterwards calls lv.onHeaderRefreshComplete on all three. Nothing checks that the instances are the ones the pager shows, or that their views exist. The class header even states that the views must exist before a reply arrives, but nothing enforces it.

There are three ways this goes wrong. First, onAttach registers the receiver before onCreateView runs. A "PAY_SUCCEED" or "order_refresh" broadcast in that window starts a fetch, and the reply would then dereference fragment1 while it is still null. Second, the first reply can come back before the pager has laid out its pages. That would reach fragment3.lv while the page has no view, so lv is probably still null.

Third, and most likely in normal use, this fragment's view can be destroyed and rebuilt without the fragment being detached. MyMainActivity returns a new MyOrderFragment from what is probably a pager adapter's getItem, and such adapters detach and re-attach their fragments. onDetach, which clears mChildFragmentManager, does not run in that case, so the child manager still holds the old pages. When initView runs again, FragmentPagerAdapter finds those pages by tag and re-attaches them without calling getItem. The fresh fragment1..3 are then instances that are never added anywhere. Their lv is null, and the next reply crashes in the handler.

The cause is that the handler pushes data at a fixed target and at a fixed moment. The remedy is to let the pages' real state decide. I need to know which instance each pager position actually uses, and I need to hold a page's part of the list until that page can show it.

For the first need, FragmentPagerAdapter.instantiateItem already returns the fragment it really attaches, whether restored or fresh from getItem. Overriding it in FragmentAdapter to rebind fragment1..3 by position is the smallest reliable hook. Looking pages up by the adapter's internal tag format would work too, but it depends on a private naming scheme. Keeping getItem and mFragments unchanged means the first creation behaves exactly as before.

For the second need, I keep a boolean per page in mPagePending, sized by a PAGE_COUNT of 3 that matches the three fields. A new split marks every page pending, and so does binding a page instance or building a new view. deliverPendingPages hands a page its list only when that page has a view and a non-null lv, and clears the flag only then. If the check used lv alone, a stale list view left over from a destroyed page would get the data, and the update would be lost. A page that cannot take its list yet keeps it for later.

Later has to mean after the page views exist. I considered onResume, but the pager probably adds its pages during its first measure pass, after this fragment resumes, so that is too early. Polling with postDelayed is wasteful. A global layout listener on the pager fits well: a page's view joining the pager requests a layout, and the listener then delivers. When nothing is pending it skips every page, and it also returns early while recipeListAll is still null. The listener is registered in initView. It is removed in a new onDestroyView, after checking isAlive so that removal cannot throw. The file already uses deprecated calls such as setOnPageChangeListener, so I use removeGlobalOnLayoutListener, which exists on every API level.

onCreateView sets mViewCreated and onDestroyView clears it. The receiver now refetches silently only while a view exists. Otherwise it drops the broadcast, because building the view fetches again anyway. That closes the early-broadcast crash. Both branches keep their action strings, and both still fetch with an empty status and no dialog, exactly as today.

recipeListPay and recipeListTake move from initView to their declarations, so they last as long as the fragment rather than its view. Combined with recipeListAll, which already lasts that long, a rebuilt view can show the last split at once. initView therefore keeps the loading dialog only when recipeListAll is still null. Otherwise it refetches without the dialog while the pending pages receive the cached lists on the next layout. The first load is unchanged: dialog, empty status, local split.

The spinner stop moves into a helper that calls onHeaderRefreshComplete on each bound page that has a list view. The call still runs after success and failure alike, as the existing comment promises. A page without a list view has no spinner to stop.

Here is an example with statuses unpay, payed, free, where the reply arrives before the third page has a view. Today updataList splits them into All 3, Pay 1 and Take 1, and the call on fragment3 reaches a null lv and crashes. With the new code, pages one and two get 3 and 1 orders and their flags clear. Page three stays pending, and on the pager's next layout pass it gets its single paid order. A second example is a view rebuilt after re-attach. instantiateItem rebinds fragment1..3 to the restored pages, marks them pending, and the cached split reaches them. The silent refetch then replaces it with a new split, again marking all three pending.

Several comments become false and have to be rewritten: the class header, the onAttach note that broadcasts refetch even without a view, the initView note about where the filtered lists are created, the page-field javadoc, and the handler notes. The split rules in updataList do not change: only "unpay" and "payed" are sorted out, and the lists are cleared first. ALL, PAY and TAKE, which OrderListFragment switches on, keep their names and values.

A test should pin down four things. A broadcast before onCreateView must not fetch. A reply while a page has no view must leave that page pending and deliver on the next layout. A re-attached view must bind the restored page instances rather than the ones initView built. A failed reply must still stop the spinners on pages that have a list view, and must leave the pending flags untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's prescription orders on three swipeable pages: all orders, orders awaiting
  * payment, and paid orders. The pages and a radio group each follow the other. One request fetches
- * every order. The reply handler splits that list by orderStatus, pushes each part to its
- * OrderListFragment page, then ends the pages' pull-to-refresh indicators. A broadcast receiver,
- * registered in onAttach and unregistered in onDestroy, refetches without the loading dialog when
- * a payment succeeds or a page broadcasts "order_refresh". The handler reaches the pages directly
- * through the fragment1..3 fields, so their views must exist before a reply arrives.
+ * every order. The reply handler splits that list by orderStatus, keeps the three parts, and hands
+ * each part to its OrderListFragment page as soon as that page has a view; a page whose view does
+ * not exist yet keeps its part pending until a later layout pass of the pager finds it ready. The
+ * handler then ends the pull-to-refresh indicators of the pages that have one. The page fields
+ * always name the instances the pager really shows, including ones the child fragment manager
+ * restores when this fragment's view is rebuilt. A broadcast receiver, registered in onAttach and
+ * unregistered in onDestroy, refetches without the loading dialog when a payment succeeds or a
+ * page broadcasts "order_refresh", but only while this fragment has a view; without one the
+ * broadcast is dropped because building the view fetches again anyway.
  */
 package com.belnelia.docstudiopatient.framgent;
 
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -48,11 +53,15 @@
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
 	private List<RecipeOrder> recipeListAll;//全部的
-	private List<RecipeOrder> recipeListPay;//待支付的
-	private List<RecipeOrder> recipeListTake;//我的处方（已支付的）
-	/**
-	 * The three pages are kept in fields so the reply handler and updataList can call into them
-	 * directly; pager index 0, 1, 2 is fragment1, fragment2, fragment3.
+	// The two filtered lists live as long as the fragment, not its view, so a rebuilt view can
+	// show the last split at once. updataList clears them before each split.
+	private List<RecipeOrder> recipeListPay = new ArrayList<RecipeOrder>();//待支付的
+	private List<RecipeOrder> recipeListTake = new ArrayList<RecipeOrder>();//我的处方（已支付的）
+	/**
+	 * The three pages are kept in fields so updataList and the refresh helpers can call into them
+	 * directly; pager index 0, 1, 2 is fragment1, fragment2, fragment3. The adapter rebinds them to
+	 * whatever instance the pager actually attaches, which after a rebuilt view may be a page the
+	 * child fragment manager restored rather than the one initView created.
 	 */
 	private OrderListFragment fragment1;
 	private OrderListFragment fragment2;
@@ -63,10 +72,24 @@
 	public static final int ALL = 1;
 	public static final int PAY = 2;
 	public static final int TAKE = 3;
+	/**
+	 * Number of pages in the pager; indexes mPagePending.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * True for a page that has not yet been handed the latest split, either because its view did
+	 * not exist when the split was made or because the page instance was bound after it.
+	 */
+	private boolean[] mPagePending = new boolean[PAGE_COUNT];
+	/**
+	 * True between onCreateView and onDestroyView; broadcasts only refetch while it is set.
+	 */
+	private boolean mViewCreated;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mContext = getActivity();
 		View rootView = inflater.inflate( R.layout.activity_order, null);
+		mViewCreated = true;
 		initView(rootView);
 		return rootView;
 	}
@@ -77,8 +100,8 @@
 		IntentFilter mFilter = new IntentFilter();  
 		mFilter.addAction("PAY_SUCCEED");  
 		mFilter.addAction("order_refresh");
-		// From here until onDestroy unregisters it, either action triggers a silent refetch
-		// through mReceiver, even while this fragment's view is not showing.
+		// From here until onDestroy unregisters it, either action reaches mReceiver, which
+		// refetches silently only while this fragment has a view.
 		mContext.registerReceiver(mReceiver, mFilter); 
 	}
 
@@ -86,10 +109,6 @@
 		mTitleText = (TextView) rootView.findViewById( R.id.tv_title_center);
 		mTitleText.setText( "我的处方单");
 		mLeftBtn = (Button ) rootView.findViewById( R.id.iv_tools_left);
-		// These two are created up front because updataList clears them. recipeListAll is instead
-		// replaced by each server reply.
-		recipeListPay = new ArrayList<RecipeOrder>();
-		recipeListTake = new ArrayList<RecipeOrder>();
 		
 		mRadioGroup = (RadioGroup) rootView.findViewById( R.id.radiogroup);
 		mRadioGroup.setOnCheckedChangeListener(mCheckedListener);
@@ -125,9 +144,20 @@
 			// handler can update pages that are not on screen.
 			mViewPager.setOffscreenPageLimit( 2);
 		
-		// The initial load shows the loading dialog; the empty status asks for orders of every
-		// status, which updataList then splits locally.
-		getRecipeList(true,"");
+		// Every layout pass of the pager may have given a page its view, so pending parts are
+		// handed over from there.
+		mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+		// Pages built with this view have not been handed any list yet.
+		markAllPagesPending();
+		// The first load shows the loading dialog; a rebuilt view already has the last split to
+		// show, so it refetches silently. The empty status asks for orders of every status, which
+		// updataList then splits locally.
+		if(recipeListAll == null)
+		{
+			getRecipeList(true,"");
+		}else{
+			getRecipeList(false,"");
+		}
 	}
 	
 	
@@ -152,6 +182,20 @@
 		@Override
 		public int getCount() {
 			return fragments.size();
+		}
+
+		/**
+		 * The pager hands back the fragment it really attaches here; when the child fragment
+		 * manager already holds a page for this position, that restored page is returned instead
+		 * of getItem's, so the page fields are rebound to it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			if (page instanceof OrderListFragment) {
+				bindPage(position, (OrderListFragment) page);
+			}
+			return page;
 		}
 
 	}
@@ -162,9 +206,9 @@
         public void onReceive(Context context, Intent intent) {  
             String action = intent.getAction();  
             if("PAY_SUCCEED".equals(action)) {
-            	getRecipeList(false, "");
+            	refreshSilently();
             }else if("order_refresh".equals(action)){
-            	getRecipeList(false, "");
+            	refreshSilently();
             }
         }  
     };
@@ -237,7 +281,8 @@
 				if (msg.obj != null && msg.obj instanceof Http_RecipeList_Event) {
 					Http_RecipeList_Event event = (Http_RecipeList_Event) msg.obj;
 					// On success recipeListAll takes the server's list object itself, and
-					// updataList rebuilds the two filtered lists from it.
+					// updataList rebuilds the two filtered lists from it and hands each page whose
+					// view exists its part; the other pages keep theirs pending.
 					if (event.isValid && event.mCode == 1) {
 						recipeListAll = event.recipeList;
 						updataList();
@@ -245,10 +290,8 @@
 						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
 					}
 					// Runs after success and failure alike, so a pull-to-refresh spinner on any
-					// page stops once the reply is handled.
-					fragment1.lv.onHeaderRefreshComplete();
-					fragment2.lv.onHeaderRefreshComplete();
-					fragment3.lv.onHeaderRefreshComplete();
+					// page that has a list view stops once the reply is handled.
+					endHeaderRefresh();
 				}
 				break;
 			default:
@@ -300,9 +343,117 @@
 				recipeListTake.add(recipe);
 			}
 		}
-		fragment1.updata(recipeListAll);
-		fragment2.updata(recipeListPay);
-		fragment3.updata(recipeListTake);
+		// Every page now lags behind the new split until it is handed its part.
+		markAllPagesPending();
+		deliverPendingPages();
+	}
+	/**
+	 * Hands each pending page its part of the last split, but only a page that has a view and a
+	 * list view; a page that cannot show its part yet stays pending for the next layout pass.
+	 */
+	private void deliverPendingPages(){
+		if(recipeListAll == null){
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if(!mPagePending[i]){
+				continue;
+			}
+			OrderListFragment page = getPage(i);
+			if(page == null || page.getView() == null || page.lv == null){
+				continue;
+			}
+			page.updata(getPageList(i));
+			mPagePending[i] = false;
+		}
+	}
+	private void markAllPagesPending(){
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			mPagePending[i] = true;
+		}
+	}
+	/**
+	 * Stops the pull-to-refresh spinner of every bound page that has a list view.
+	 */
+	private void endHeaderRefresh(){
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			OrderListFragment page = getPage(i);
+			if(page != null && page.lv != null){
+				page.lv.onHeaderRefreshComplete();
+			}
+		}
+	}
+	/**
+	 * Points the field for a pager position at the instance the pager attached, and marks that
+	 * page pending so it is handed the last split.
+	 */
+	private void bindPage(int position, OrderListFragment page){
+		switch (position ) {
+		case 0:
+			fragment1 = page;
+			break;
+		case 1:
+			fragment2 = page;
+			break;
+		case 2:
+			fragment3 = page;
+			break;
+		default:
+			return;
+		}
+		mPagePending[position] = true;
+	}
+	private OrderListFragment getPage(int position){
+		switch (position ) {
+		case 0:
+			return fragment1;
+		case 1:
+			return fragment2;
+		case 2:
+			return fragment3;
+		default:
+			return null;
+		}
+	}
+	private List<RecipeOrder> getPageList(int position){
+		switch (position ) {
+		case 0:
+			return recipeListAll;
+		case 1:
+			return recipeListPay;
+		case 2:
+			return recipeListTake;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Broadcast refreshes fetch without the dialog while a view exists; without one they are
+	 * dropped, because initView fetches again when the view is built.
+	 */
+	private void refreshSilently(){
+		if(mViewCreated){
+			getRecipeList(false, "");
+		}
+	}
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			deliverPendingPages();
+		}
+	};
+	@Override
+	public void onDestroyView() {
+		// The page views go with this one, so whatever arrives from here on waits in the pending
+		// parts until initView builds a new view.
+		mViewCreated = false;
+		if(mViewPager != null){
+			ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public void onDetach() {
